A set of recordings can only be read as one full list, although each recording knows its camera. Anyone showing a single camera's recordings has to sort them out by hand. Let callers ask the set for one camera's recordings, leaving the full list unchanged.

Today the set gives out its entries only by returning recordingList as it stands, and an entry gives out its camera only by returning cameraId. Nothing joins the two. HubEventVO already loops over the result of getRecordingList() on a RecordVO, and a screen for a single camera would need a similar loop plus its own comparison of ids. That comparison is easy to get subtly wrong, for instance by calling equals on an id that is absent, so I want it in one place beside the data.

I split the work in two. RecordData gets isFromCamera, which answers whether that one recording belongs to a given camera, and RecordVO gets getRecordingsFromCamera, which collects the matching entries. Narrowing what getRecordingList() returns would be wrong, because existing callers rely on receiving everything. I also don't want to keep a per-camera grouping as a field: it would have to be kept in step with recordingList and would raise the question of whether it belongs in the Parcel form. Computing the answer on request adds no state, so the CREATOR and what is parcelled have no reason to change.

The result is always a new list in the order of the full one, so a caller can alter it without touching recordingList. The entries themselves are the same objects, not copies. The list is probably filled by Gson and may be missing when the input leaves it out, so a null recordingList gives an empty result. A recording without a cameraId matches no camera, and asking with null also matches nothing; I prefer that to treating null as a request for recordings of unknown origin.

Take three recordings whose cameraId values are "a", "b" and "a". At present getRecordingList() returns all three and the caller has to pick. With the new method, asking for "a" gives the first and third in that order, and asking for "c" gives an empty list, while getRecordingList() still returns all three. A test should pin down those cases, along with an entry whose cameraId is null, a null argument and a null recordingList.

@@ -36,6 +36,22 @@
 
     public List<RecordData> getRecordingList() {
         return recordingList;
+    }
+
+    /**
+     * Returns the recordings made by the given camera, in the order of the full list. The result is
+     * always a new list, empty when nothing matches.
+     */
+    public List<RecordData> getRecordingsFromCamera(String cameraId) {
+        List<RecordData> matches = new ArrayList<>();
+        if (recordingList != null) {
+            for (RecordData record : recordingList) {
+                if (record.isFromCamera(cameraId)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     public static final Creator<RecordVO> CREATOR = new Creator<RecordVO>() {
@@ -121,6 +137,10 @@
             return cameraId;
         }
 
+        public boolean isFromCamera(String cameraId) {
+            return this.cameraId != null && this.cameraId.equals(cameraId);
+        }
+
         public static final Creator<RecordData> CREATOR = new Creator<RecordData>() {
             @Override
             public RecordData createFromParcel(Parcel in) {
